The heartbeat hands the connection state to the dispatcher on almost every tick. While the backend is silent, each further tick reports "disconnected" again. Each reply reports "connected" once when it arrives and once more on the next tick. Code that wants to react to a connection being lost or coming back, such as showing a banner or retrying, cannot tell a real change from a repeat. Callers should be able to register for just the transitions, lost and restored, on the same handler thread. A lost notice should include how many beats went unanswered. Existing reporting must stay exactly as it is.

Today the manager has three places that post `callback.setConnected(...)` to `SdkContext`'s handler. The reply listener posts `true` as soon as an online-status message arrives. The timer tick posts `true` again when it consumes `replyReceived`. The silent branch posts `false` whenever `missedCount.get() >= hearLimit + 1`. After that it clamps the count to `hearLimit + 1`, so every further silent tick posts `false` again. The comment above that branch says so.

That is fine for a flag setter, but nothing on this class tells a caller when the state actually changes. The only output is a stream of repeated reports. A consumer that wants to act once per outage has to remember the previous value itself. The manager is the natural place to do that, because it already decides what gets reported and on which thread.

I want an optional listener interface nested in the class. It has `onConnectionLost(int missedBeats)` and `onConnectionRestored()`, and a public setter that also accepts null to clear it. The interface and setter are new public names that users call, which is the point of the feature. The single existing caller only constructs the manager and calls `start` and `stop`, so nothing it does changes.

To find transitions I funnel all three reports through one private helper, `reportConnected(connected, missedBeats)`. It posts a single Runnable. That Runnable first calls `callback.setConnected(connected)` exactly as before, then swaps the new value into an `AtomicReference<Boolean>` named `lastReported` and compares it with the previous one. Having one helper instead of three copies of the same anonymous Runnable means the comparison lives in one spot. It also means the transition check runs on the handler thread, in the same order as the `setConnected` calls, so the listener's view cannot disagree with the dispatcher's. The other option that suggests itself is to track the state inside the timer task. I reject it because the reply listener posts from a different thread, and the order in which posts land on the handler is what actually matters.

The transition rules are these. If the new value is `false` and the previous one was not `FALSE`, which includes null, the listener hears `onConnectionLost`. If the new value is `true` and the previous one was `FALSE`, it hears `onConnectionRestored`. A null previous value means nothing has been reported since `start`. The first `true` after start therefore does not count as "restored", because nothing was lost. The first `false` after start does count as "lost", because the backend really has gone silent. I update `lastReported` even when no listener is registered, so a listener attached mid-outage does not receive a stale "lost" for a state that was reached earlier. Its first notice will be the restore.

The count passed to `onConnectionLost` is `missedCount.get()` read just before the clamp. Normally that equals `hearLimit + 1`. It could be larger if `getHeartLimitSendCount()` dropped between ticks, and reporting the real count seems more honest than the clamped one. The reply path passes 0, which the helper ignores when `connected` is true.

`start` resets `lastReported` to null right after its internal `stop()`. A restart therefore begins with no previous state, and the first silent stretch reports a loss again. `stop` itself does not need to touch it.

One edge case worth naming: a Runnable posted by the previous timer or listener may still be queued on the handler when `start` resets the reference. If so, it sets `lastReported` to the old value after the reset, and the new run's first report compares against that. The only consequence is one missing or extra transition right after a restart. Today such stale posts already call `setConnected` late in the same way, so I am not introducing a new race, only inheriting the existing one.

Here is an example with a limit of 2 and no replies. Under the present lines, ticks 1 and 2 post nothing, and ticks 3, 4 and 5 each post `setConnected(false)`. Under the new lines those same three `setConnected(false)` calls happen in the same order. The listener hears `onConnectionLost(3)` once, on tick 3, and nothing on ticks 4 and 5 because the previous value is already `FALSE`.

Now a reply arrives after tick 5. Today the listener path posts `setConnected(true)`, and tick 6 posts `setConnected(true)` again and resets the count to 0. With the change both calls still happen. The first one sees a previous `FALSE` and fires `onConnectionRestored()`. The second sees `TRUE` and stays quiet. In a healthy session where replies always arrive before the count reaches 3, the only reports are `true` ones against a null or `TRUE` previous value, so the listener is never called at all.

Beyond the helper, the interface, the setter, the field and the reset in `start`, a few smaller things have to change. The header comment gains a sentence about the listener. The comment in the silent branch currently says each further silent tick posts disconnected again, which remains true, and I extend it to say the state listener hears only the first of those. `AtomicReference` needs an import next to the other atomics. The listener field is `volatile` because the setter may be called from any thread, while it is read on the handler. I keep generic type arguments explicit to match the file's anonymous-class style.

A test should pin down several things. With a limit of 2 and no replies, `setConnected(false)` is called on ticks 3, 4 and 5 while `onConnectionLost(3)` is called once. A reply after that yields exactly one `onConnectionRestored()` even though `setConnected(true)` is called twice. A reply before any loss yields no listener call. After `stop` and `start`, a new silent stretch reports a loss again. Clearing the listener with null stops the notifications without changing the `setConnected` sequence. A hand-driven handler that runs posts in order would make these checks deterministic.

@@ -3,7 +3,8 @@
  * MessageDispatcher's connected flag. start registers a listener for the online-status reply and
  * schedules a Timer that sends a heartbeat on each tick. The listener sets replyReceived and the
  * next tick consumes it, so both atomics are shared between the listener's thread and the timer
- * thread. Every setConnected call is posted to SdkContext's handler.
+ * thread. Every setConnected call is posted to SdkContext's handler. An optional
+ * ConnectionStateListener hears only the changes of that state, on the same handler.
  */
 package com.tortatix.vipimsdk.core.beat;
 
@@ -17,6 +18,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HeartBeatManager {
 
@@ -38,6 +40,57 @@
         this.callback = callback;
     }
 
+    /**
+     * Receives connection changes seen by the heartbeat. Both methods run on SdkContext's
+     * handler, after the matching setConnected call.
+     */
+    public interface ConnectionStateListener {
+
+        /**
+         * The backend stopped answering; missedBeats is the silent tick count that tripped it.
+         */
+        void onConnectionLost(int missedBeats);
+
+        /**
+         * A reply arrived after the connection had been reported lost.
+         */
+        void onConnectionRestored();
+    }
+
+    private volatile ConnectionStateListener stateListener;
+
+    /**
+     * Last state handed to setConnected since start; null until the first report.
+     */
+    private final AtomicReference<Boolean> lastReported = new AtomicReference<Boolean>(null);
+
+    /**
+     * Sets the listener told about connection changes, or clears it when null. Repeated reports
+     * of the same state are not passed on.
+     */
+    public void setConnectionStateListener(ConnectionStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    private void reportConnected(final boolean connected, final int missedBeats) {
+        SdkContext.instance.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.setConnected(connected);
+                Boolean previous = lastReported.getAndSet(connected);
+                ConnectionStateListener listener = stateListener;
+                if (listener == null) {
+                    return;
+                }
+                if (!connected && !Boolean.FALSE.equals(previous)) {
+                    listener.onConnectionLost(missedBeats);
+                } else if (connected && Boolean.FALSE.equals(previous)) {
+                    listener.onConnectionRestored();
+                }
+            }
+        });
+    }
+
     private void registerReplyListener() {
         messageListener = new SingleMessageListener() {
             @Override
@@ -47,12 +100,7 @@
                     replyReceived.set(true);
                     // Reports connected as soon as the reply arrives rather than waiting for the
                     // next tick.
-                    SdkContext.instance.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.setConnected(true);
-                        }
-                    });
+                    reportConnected(true, 0);
                 }
             }
         };
@@ -67,6 +115,8 @@
         // Stopping first cancels any earlier timer and removes the earlier listener, so repeated
         // start calls leave only one of each running.
         stop();
+        // A fresh run has reported nothing yet, so its first loss is passed on again.
+        lastReported.set(null);
         registerReplyListener();
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
@@ -82,25 +132,16 @@
                 int hearLimit = sdkContext.getVipService().getHeartLimitSendCount();
 
                 if (replyReceived.get()) {
-                    sdkContext.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.setConnected(true);
-                        }
-                    });
+                    reportConnected(true, 0);
                     missedCount.set(0);
                     replyReceived.set(false);
                 } else {
                     // With a limit of 2, silent ticks 1 and 2 leave the count at 1 and 2, and tick
                     // 3 reaches 3 and posts disconnected. The count is then held at 3, so each
-                    // further silent tick posts disconnected again until a reply resets it.
+                    // further silent tick posts disconnected again until a reply resets it, while
+                    // a state listener is told only about the first of those reports.
                     if (missedCount.get() >= hearLimit + 1) {
-                        sdkContext.getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.setConnected(false);
-                            }
-                        });
+                        reportConnected(false, missedCount.get());
                         missedCount.set(hearLimit + 1);
                     }
                 }
